The notification banner does not cope with a bad or empty message. If the dialog gets no arguments, the message lookup throws a NullPointerException and the screen crashes. If the arguments hold no usable message, the banner still slides in showing the layout's placeholder content, stays for five seconds, and ignores taps. If the title or the detail is blank, that line shows up as an empty row. A notification with nothing to say should never be shown at all, and a blank line should be hidden rather than left as empty space.

Today the message is read in onCreateView with `getArguments().getSerializable("message")` and cast straight to SystemMessage. Nothing is checked first. If the fragment is shown without arguments, getArguments() returns null and the next call throws a NullPointerException inside the view creation. That takes the hosting activity down for what is only a transient banner. The base activity creates the dialog with `new NotificationDialog()` and calls `show` right away, so any path that forgets the bundle, or builds it wrongly, probably ends in that crash.

The second weak spot is the null-message branch in initView. When the key is missing, the message is null and initView returns early. No views are bound and no click listener is attached. onCreateView does not stop there, though. It has already configured the window, and it goes on to inflate the layout, load the animations and start the slide-in. So the user sees a banner with whatever icon and text the layout declares. It sits there for CLOSE_DELAY, 5000 ms after the slide-in ends, and tapping it does nothing. That is worse than showing nothing.

The third problem is smaller but common. Title and detail are passed to setText unconditionally. Take a message with a title and an empty or whitespace-only detail: the detail TextView still takes up its row and the banner gets a gap under the title. A null detail gives the same result, because setText(null) shows an empty line.

I want one clear rule for what counts as displayable. A message is worth showing when it exists and at least one of its title and detail is not blank. "Blank" should include whitespace-only text, not just null or empty. A detail of "   " is as useless to the driver as an empty one. TextUtils.getTrimmedLength gives exactly that, and TextUtils.isEmpty would not. So I use it in a small isBlank helper, and that needs an import of android.text.TextUtils.

The next question is where to decide, and what to do when the message is not displayable. One option is to keep the check inside onCreateView, call dismissAllowingStateLoss there and return null. But by the time onCreateView runs, DialogFragment has already built the Dialog in onGetLayoutInflater, and initWindow has already changed its attributes. The dialog would still be shown in onStart, briefly, before the pending removal runs. So I move the reading of the arguments to onCreate. That runs before the dialog is created. When the message has no content, I call setShowsDialog(false) so no window is ever built, and then dismissAllowingStateLoss so the fragment removes itself. I use the state-loss-tolerant variant for the same reason the out-animation listener already does: this can run while the host's state is in flux.

onCreateView then checks the same condition first and returns null when there is nothing to show. That is legal for a fragment that does not show a dialog. Returning before initWindow also matters: with showsDialog false, getDialog() would return null, and initWindow calls `getDialog().requestWindowFeature` without a check. The startInAnimation path is skipped as well, so no timer is ever scheduled. onDestroy already copes with a null disposable.

Reading the arguments goes into readMessage. It returns null for a null bundle, a missing key, or a value that is not a SystemMessage. I use an `instanceof` check rather than a plain cast, so a wrong type in the bundle also ends in a quiet dismissal instead of a ClassCastException. The value is held as Object, so no extra import for Serializable is needed. The result goes into the existing private `message` field. onCreate runs again whenever the fragment is re-created, for example after a configuration change, so the field is filled again from the saved arguments, just as onCreateView did before.

For the partial case I add bindText. It sets the text and makes the view VISIBLE when the text is not blank, and sets it GONE otherwise. It resets the visibility explicitly both ways, so bindText does not depend on the layout's initial visibility. Title and detail both go through it. Together with hasContent, this guarantees at least one of the two lines is visible whenever the banner is shown.

The early return in initView, `rootView == null || message == null`, becomes a safeguard rather than a real path. By the time initView runs, onCreateView has confirmed the message has content. The comment above it currently says that without a message the fields stay null and taps are not forwarded. I reword it to say the check only remains as a guard, so the comment does not describe a situation that no longer happens in practice.

Here is a concrete case. The arguments contain a message of type 8 with title "新订单" and detail "". Today the order icon is set, the title shows, and the detail TextView gets "" and still occupies its row. With the new code the icon and title are the same, and tvDetail is GONE, so the banner is one line shorter. Timing, tap forwarding and the slide animations are unchanged.

A second case: the dialog is shown with no arguments at all. Today onCreateView throws a NullPointerException at getArguments().getSerializable. With the new code, readMessage returns null in onCreate, hasContent is false, the fragment turns off its dialog and dismisses itself, and onCreateView returns null. Nothing appears and nothing crashes. The same happens for a message whose title and detail are both null or whitespace. Today that would show a banner with an icon and two empty lines for five seconds.

For callers the API stays the same: the TAG constant, setOnClickListener and the package-private fields are untouched. The base activity still calls show and then setOnClickListener. On a dismissed, empty notification the listener is stored but never invoked, which is correct because there is no view to tap. The icon switch and the default branch that keeps the layout's icon for unknown types are left alone. An unknown type with real text is still a valid notification.

Tests should cover four cases. A fragment shown without arguments, or with a bundle lacking "message", must be removed from the fragment manager without a dialog being created. A message with only whitespace in both fields behaves the same way. A message with a title and a blank detail shows the banner with the detail view GONE and the title visible. A fully populated message still shows both lines and still starts the close timer after the slide-in.

@@ -9,6 +9,7 @@
 package com.cyverio.dfcxdriver.beta.commonlib.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NewOrderDialogStyle);
+        message = readMessage();
+        if (!hasContent(message)) {
+            // There is nothing to show: no window is created and the fragment removes itself
+            // instead of sliding in an empty banner.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The message was read in onCreate; without displayable content the dialog is already
+        // being dismissed and no view is created.
+        if (!hasContent(message)) {
+            return null;
+        }
         // The window is set up before inflation: no title feature, full width, content height and
         // top gravity.
         initWindow();
-        message = (SystemMessage) getArguments().getSerializable("message");
         // Here the layout is inflated into the container passed to onCreateView, unlike
         // NewOrderDialog, which inflates with a null parent.
         contentView = inflater.inflate(R.layout.fragment_notification_dialog, container);
@@ -73,6 +85,45 @@
         return contentView;
     }
 
+
+    /**
+     * Reads the message from the arguments. Missing arguments, a missing key or a value of another
+     * type all give null instead of throwing.
+     */
+    private SystemMessage readMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable("message");
+        if (value instanceof SystemMessage) {
+            return (SystemMessage) value;
+        }
+        return null;
+    }
+
+    /**
+     * A message is worth showing only when it has a title or a detail that is not blank.
+     */
+    private static boolean hasContent(SystemMessage msg) {
+        return msg != null && !(isBlank(msg.getTitle()) && isBlank(msg.getMessage()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank so it does not leave an empty line.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initWindow(){
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +137,8 @@
         }
     }
     private void initView(View rootView) {
-        // Without a message nothing is bound, so the icon, title and detail fields stay null and
-        // taps are not forwarded.
+        // onCreateView only gets here with a message that has a title or a detail; this check
+        // stays as a guard so the fields are never bound from a null message.
         if(rootView == null || message == null){
             return;
         }
@@ -117,8 +168,9 @@
                 break;
         }
 
-        tvTitle.setText(message.getTitle());
-        tvDetail.setText(message.getMessage());
+        // A blank title or detail is hidden rather than shown as an empty line.
+        bindText(tvTitle, message.getTitle());
+        bindText(tvDetail, message.getMessage());
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
